The leaf rows of the department tree take a `selectNum` value, but the only value that changes anything is -1, which hides the check area. Any other number is ignored, so a screen cannot limit how many people are picked, and a screen that should pick exactly one person ends up with several. The leaf rows should respect the number: with 1, checking a person replaces the previous choice. With a larger number, checks past that count are refused and the box springs back. Zero or less means no limit, as today.

Today the holder stores `mSelectNum` in the constructor and reads it in one place only: in `createNodeView`, where -1 hides `rl_check`. The checkbox listener copies `isChecked` straight into `node.setSelected`, so every row works on its own. However many leaves are already selected, checking another always succeeds. The number handed in says how many entries the caller wants, and nothing enforces it. That is the gap I want to close, and it belongs to this holder because the holder owns the box and the node's flag.

The rule I settle on is this. A value of 1 means single choice: checking a leaf clears every other selected leaf, so the newest check wins, like radio buttons. A value above 1 is a cap: a check that would make the selected count go over `mSelectNum` is refused and the box is set back to unchecked. Zero and negative values stay unlimited, which keeps -1 (the hidden check area) working exactly as it does now. For a single choice I prefer replacing to refusing, because refusing would force the user to find and uncheck the old entry before choosing a new one.

All enforcement goes in the listener. `setSelect` already goes through the box, and the fragment that toggles a row calls `holder.setSelect(!node.isSelected())`, so programmatic toggles pass through the same check. That fragment needs no change. The check runs only when `isChecked` is true and `node.isSelected()` is still false, meaning a real new selection. This matters in two places. In `createNodeView` the listener is attached before `mNodeSelector.setChecked(selected)`, so restoring an already selected row fires the listener with true while the node is already selected. And `toggleSelectionMode` copies `mNode.isSelected()` into the box. Neither path may count against the cap or clear other rows, and the guard on `node.isSelected()` skips both. Unchecking always goes through unchanged.

To count, I walk the whole tree from `node.getRoot()` through `getChildren()`. Both are probably part of the tree library's `TreeNode` API, next to the `isSelected` and `getViewHolder` calls already in use. Only nodes whose view holder is a `SelectableItemHolder` count. The header holder also sets selected flags on department nodes, and counting those would make the cap reject people because a department happens to be checked. An `instanceof` test does this and also copes with nodes that have no view holder. I gather matches into a list with one recursive helper. Counting uses the size of that list, and single choice walks the same list to clear entries. Having one walker means both rules agree on what a selected entry is.

When a check is refused, I call `buttonView.setChecked(false)` from inside the listener and return before `node.setSelected(true)`. `CompoundButton` does not re-broadcast while it is already broadcasting, so there is no loop. Even if the listener did fire again, it would only set false on a node that is not selected. The node flag and the box stay in step, which the class comment promises.

Clearing other rows in single-choice mode has a subtlety. A leaf can be selected while its row has not been drawn yet, for example inside a collapsed department, and then its holder's `mNodeSelector` is still null. So I clear the node flag directly with `setSelected(false)`, and I touch the other holder's checkbox only when it exists. Setting that box to false fires its own listener, which clears the flag again. That is harmless. When the row is drawn later, `createNodeView` reads `node.isSelected()`, so it shows unchecked anyway. Reading the private field of another instance is legal Java because it is the same class.

Two examples. With `selectNum` 3 and three leaves checked, checking a fourth leaf today selects it and four are selected. With the new rule the count is 3, which is not below 3, so the box springs back and the count stays 3. With `selectNum` 1, A checked and then B checked, today both stay selected. Now A is cleared (flag and, if drawn, box) and only B remains. With `selectNum` -1 or 0, nothing changes.

Apart from the listener, the class comment has to change. It says checking never touches anything but the node itself, which is no longer true for single choice, so I rewrite it to describe the rule. I add a short doc on the constructor explaining `selectNum`. The `setSelect` doc should mention that a check can be refused. The new helpers need `java.util.ArrayList` and `java.util.List` imports. One known limit stays: cascading selection from the header holder probably sets child flags without passing through these boxes, so it can go past the cap. The cap only applies to checks made on a leaf row or through `setSelect`.

A test should cover these cases. A cap of 2 refuses the third check and leaves the node unselected and the box unchecked. A value of 1 clears a previously selected sibling in another department, including one whose row has not been created. Re-creating an already selected row under a full cap keeps it checked. Unchecking under a full cap works. A value of 0 never refuses anything.

@@ -1,7 +1,10 @@
 /*
  * Draws a leaf entry of the department tree with the DeptTreeItem name, optional manager text and
- * a checkbox. Unlike the header holder, checking here only sets this node's own selection and
- * never touches parents or children. The box and the node's selected flag are kept in step both
+ * a checkbox. Unlike the header holder, checking here never touches parents or children. A
+ * positive selectNum limits how many leaf entries of the whole tree may be selected: with 1 a new
+ * check clears every other selected leaf, with a larger number a check beyond the limit is refused
+ * and the box goes back to unchecked. Zero or less means no limit. The box and the node's
+ * selected flag are kept in step both
  * ways: the listener copies the box into the node, while setSelect and toggleSelectionMode copy a
  * value into the box.
  */
@@ -18,6 +21,9 @@
 import com.unnamed.b.atv.model.TreeNode;
 import com.ralbelio.cloudoa.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectableItemHolder extends TreeNode.BaseNodeViewHolder<SelectableHeaderHolder.DeptTreeItem> {
 
     private CheckBox mNodeSelector;
@@ -26,6 +32,10 @@
 
     private final int mSelectNum;
 
+    /**
+     * @param selectNum -1 hides the check area; 1 allows a single selected leaf; a larger number
+     *                  caps the selected leaves at that count; 0 or less allows any number.
+     */
     public SelectableItemHolder(Context context, int selectNum) {
         super(context);
         mSelectNum = selectNum;
@@ -49,6 +59,15 @@
         mNodeSelector.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Only a new selection is limited; restoring an already selected node is not.
+                if (isChecked && !node.isSelected() && mSelectNum > 0) {
+                    if (mSelectNum == 1) {
+                        clearOtherSelections(node);
+                    } else if (countSelectedItems(node.getRoot()) >= mSelectNum) {
+                        buttonView.setChecked(false);
+                        return;
+                    }
+                }
                 node.setSelected(isChecked);
 
             }
@@ -68,7 +87,8 @@
 
     /**
      * Goes through the checkbox, so when the state changes the listener also updates the node's
-     * selected flag.
+     * selected flag. A check that would exceed selectNum is refused, and with a selectNum of 1 it
+     * replaces the previously selected leaf.
      */
     public void setSelect(boolean isSelect) {
 
@@ -79,4 +99,39 @@
     public void toggleSelectionMode(boolean editModeEnabled) {
         mNodeSelector.setChecked(mNode.isSelected());
     }
+
+    /**
+     * Unselects every other selected leaf entry of the tree. Entries whose row has not been drawn
+     * yet only have their node flag cleared; the row reads it when it is created.
+     */
+    private static void clearOtherSelections(TreeNode current) {
+        List<TreeNode> selected = new ArrayList<>();
+        collectSelectedItems(current.getRoot(), selected);
+        for (TreeNode other : selected) {
+            if (other == current) {
+                continue;
+            }
+            other.setSelected(false);
+            SelectableItemHolder holder = (SelectableItemHolder) other.getViewHolder();
+            if (holder.mNodeSelector != null) {
+                holder.mNodeSelector.setChecked(false);
+            }
+        }
+    }
+
+    private static int countSelectedItems(TreeNode root) {
+        List<TreeNode> selected = new ArrayList<>();
+        collectSelectedItems(root, selected);
+        return selected.size();
+    }
+
+    // Only leaf entries drawn by this holder count, so selected department headers are ignored.
+    private static void collectSelectedItems(TreeNode parent, List<TreeNode> out) {
+        for (TreeNode child : parent.getChildren()) {
+            if (child.isSelected() && child.getViewHolder() instanceof SelectableItemHolder) {
+                out.add(child);
+            }
+            collectSelectedItems(child, out);
+        }
+    }
 }
